Promoting a pack fails when the target location already holds files, typically left from an earlier promotion of the same pack. The rename onto a non-empty target directory fails on most platforms, so the promotion throws and the new files stay at the source location. Re-promoting a pack should be possible. It must be an explicit choice made when the promoter is set up, and the default must stay as it is today. When replacing is enabled, the old target contents should be cleared before the new ones move in. If they cannot be cleared, the promotion should fail with a clear message.

Today `promote` resolves `fromDir` and `toDir` from the same pack name and storage, calls `toDir.mkdirs()` without checking the result, and then relies on `fromDir.renameTo(toDir)`. Note that `mkdirs` creates `toDir` itself, not only its parents. So the rename always targets an existing directory. The flow only works while that directory is empty: on POSIX systems a directory rename onto an empty directory succeeds, but onto a non-empty one it fails. When the target already holds files from a previous promotion of the same pack, `renameTo` returns false and the caller gets the "Cannot promote pack ..." `PackException`. The new files stay at the source location.

Here is a concrete case. Suppose `fromDir` resolves to /data/tmp/maps and `toDir` to /data/live/maps, and /data/live/maps still contains the files of the previous version. With the present lines `mkdirs` returns false (the directory exists), the rename fails, and the exception reads "Cannot promote pack maps from /data/tmp/maps to /data/live/maps". No cleanup is scheduled and nothing is registered. With the new option enabled, /data/live/maps is deleted first and recreated empty by the unchanged `mkdirs` call. The rename then succeeds, and registration, marking and the listener run as before.

`PromoteRequest` is defined elsewhere, so I cannot add a per-request flag to it without changing a type other code builds. Replacing a target is also a policy decision about where the promoter is deployed, not something each caller should decide. So I make it a constructor option, `replaceExistingTarget`, stored in a final field next to the other collaborators. The existing five-argument constructor stays and delegates with `false`. Code that builds the promoter today therefore keeps exactly the current behaviour, including the same exception text when the target is occupied.

For the deletion, the file already calls `pathResolver.removeFiles(packName, location, storage)`, and calling it with `targetLocation` is tempting. But I only know it is used for deferred cleanup of the source. I do not know whether it removes the directory itself, whether it reports failure, or whether it is safe to run synchronously on the promoting thread. I need a yes/no answer before the rename so I can fail cleanly. A small private recursive delete using `File.listFiles` and `File.delete` gives me that answer with only the standard library.

The recursive helper needs to be careful about symbolic links. If the target tree contains a link to a directory elsewhere, naive recursion would empty that foreign directory. I check `Files.isSymbolicLink(file.toPath())` before descending, so a link is removed as an entry and never followed. That needs the `java.nio.file.Files` import. The helper returns false if any part of the tree survives. A directory for which `listFiles` returns null will also fail its own `delete` if it still has content, so the result stays honest.

An important edge case is a target that resolves to the same path as the source. The comment says only the location differs, but nothing stops two locations from mapping to the same directory. With replacing enabled, deleting `toDir` would then destroy the very files being promoted. I guard against this by comparing `toDir.getAbsoluteFile()` with `fromDir.getAbsoluteFile()` and skipping the replacement when they are equal. In that case the code falls through to the present `mkdirs` and `renameTo` path unchanged.

When the deletion fails, I throw a `PackException` with the request id, as the other two failure paths do, and a message of the form "Cannot replace existing pack maps at /data/live/maps". This happens before `mkdirs` and before any cleanup is scheduled, so the source files remain intact and can be retried. One honest caveat is that a partial delete may already have removed some of the old target's files. The old version is then damaged even though the new one was not installed. That is inherent in replacing in place without a staging rename, and I state in the helper's comment that it reports failure rather than rolling back.

There is also a window between deleting the old target and the rename completing. During that window readers of the target location see an empty or missing directory. The registry is only updated after the rename, so it keeps pointing at the target location throughout. That matches how the first promotion already behaves, so I accept it for this option rather than introducing a swap-via-temporary-directory scheme.

The class Javadoc lists the steps and the error cases. Both become incomplete, so I insert the conditional delete as a new step 2, renumber the rest, and add the failed replacement to the error propagation sentence. I also document the new constructor so the meaning of the boolean is clear at the call site. The comment about `mkdirs` not being checked stays true: with the option off, an occupied target still makes the rename fail.

A test should pin down several cases. With the five-argument constructor and a non-empty target, `promote` still throws the "Cannot promote pack" exception and leaves both directories untouched. With the option on and a non-empty target, the old files are gone and the source files sit at the target. Registration, `markPromoted` and the listener are invoked, and the cleanup runnable is handed to the executor. A target that equals the source must survive with the option on. A symbolic link inside the target must be removed without emptying what it points to. A target that cannot be deleted must produce the "Cannot replace existing pack" exception, with no cleanup scheduled and nothing registered.

@@ -1,18 +1,22 @@
 package o;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
 /**
  * Executes promote logic.
  * 1) Resolves the pack directories for the source and the target location.
- * 2) Renames the source directory to the target directory.
- * 3) Removes files for the source location in the executor.
- * 4) Registers the pack at the target location.
- * 5) Marks the pack as promoted in the pack store.
- * 6) Notifies the promotion listener.
+ * 2) If replacing is enabled and the target directory already exists (and is not the source
+ *    directory), deletes it first.
+ * 3) Renames the source directory to the target directory.
+ * 4) Removes files for the source location in the executor.
+ * 5) Registers the pack at the target location.
+ * 6) Marks the pack as promoted in the pack store.
+ * 7) Notifies the promotion listener.
  * Error propagation:
- * Throws PackException if the source directory is missing or the rename fails.
+ * Throws PackException if the source directory is missing, an existing target cannot be
+ * replaced, or the rename fails.
  */
 final class PackPromoter {
     private final PathResolver pathResolver;
@@ -20,17 +24,32 @@
     private final PackRegistry packRegistry;
     private final Provider<Executor> executorProvider;
     private final PackStore packStore;
+    private final boolean replaceExistingTarget;
 
     PackPromoter(PathResolver pathResolver,
                  Provider<PromotionListener> listenerProvider,
                  PackRegistry packRegistry,
                  Provider<Executor> executorProvider,
                  PackStore packStore) {
+        this(pathResolver, listenerProvider, packRegistry, executorProvider, packStore, false);
+    }
+
+    /**
+     * Creates a promoter that, when replaceExistingTarget is true, deletes a target directory
+     * left by an earlier promotion before moving the source directory into place.
+     */
+    PackPromoter(PathResolver pathResolver,
+                 Provider<PromotionListener> listenerProvider,
+                 PackRegistry packRegistry,
+                 Provider<Executor> executorProvider,
+                 PackStore packStore,
+                 boolean replaceExistingTarget) {
         this.pathResolver = pathResolver;
         this.listenerProvider = listenerProvider;
         this.packRegistry = packRegistry;
         this.executorProvider = executorProvider;
         this.packStore = packStore;
+        this.replaceExistingTarget = replaceExistingTarget;
     }
 
     public final void promote(final PromoteRequest promoteRequest) {
@@ -41,6 +60,22 @@
         if (fromDir.exists()) {
 
             File toDir = pathResolver.resolve(promoteRequest.packName, promoteRequest.targetLocation, promoteRequest.storage);
+
+            // An existing target is only replaced when the promoter was built to do so, and never
+            // when it resolves to the source directory itself.
+            if (replaceExistingTarget && toDir.exists()
+                    && !toDir.getAbsoluteFile().equals(fromDir.getAbsoluteFile())) {
+                if (!deleteRecursively(toDir)) {
+                    throw new PackException(
+                            String.format(
+                                    "Cannot replace existing pack %s at %s",
+                                    promoteRequest.packName,
+                                    toDir.getAbsolutePath()
+                            ),
+                            promoteRequest.requestId
+                    );
+                }
+            }
 
             // create all directories of toDir path
             toDir.mkdirs();
@@ -90,4 +125,21 @@
             }
         };
     }
+
+    /**
+     * Deletes the file or directory tree. Symbolic links are deleted without being followed.
+     * Returns false if anything could not be deleted; what was deleted is not restored.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
